The matching requests for K12 and young learners take a long run of positional arguments: two ints whose meaning shows only at the declaration, then stage, grade and, for K12, course, all plain strings. A call that swaps two of them still compiles and quietly sends the wrong values to the server. Callers should be able to build a matching request with each field set by name. Existing positional calls must keep working and post exactly the same fields as today. The young request must still never send a course.

Today getk12 and getyoung each hand their parameters straight to post as name, value pairs. getk12 takes user_id, teacher_kind, teacher_sex, stage, grade and course. getyoung takes the same list without course. Nothing connects a value at the call site to the field it ends up in except its position. Callers pass literals such as 1 and 3 for teacher_kind and teacher_sex. Three String arguments come next to each other, so the compiler cannot tell them apart.

This matters because the fields are meaningful to the server and the mistakes are silent. Take a call like getyoung(callback, id, 1, 3, grade, stage), with the last two swapped. It compiles and posts "stage" with the grade value and "grade" with the stage value. The reply probably comes back as an ordinary ResultBean with no matches, or worse, with matches for the wrong level. Nothing in this class would flag it.

What I want is a small value holder for a matching request, with one setter per field, named after the field. The fields go out in the same order and under the same server names as now. Callers then write something like new MatchRequest(id).teacherKind(1).teacherSex(3).stage(s).grade(g).course(c). Each value sits next to the name it is sent under. The setters return the request so it reads as one expression, which fits how callers already build everything inline around an anonymous OnDataCallback.

I considered a few alternatives. One is to keep only positional methods and add comments. That helps nobody at the call site. Another is to pass a map of field names. That would make misspelled keys possible and drop the compile-time types of the two ints. A third is to pass the whole varargs array through from the request. That depends on the exact shape of post's parameter list, which I would rather not lean on. Instead, the new overloads call post the same way the file already does, with literal names and values read from the request. So the request reaches the server in exactly the form it does now.

The positional methods stay, because two activities and the test helper call them. They become one-line delegations that build a request from their arguments and pass it on. Only the request-taking overload knows the wire fields. The field list for getk12 and getyoung is then written once each instead of once per way of calling.

Consider the test helper's call getk12(callback(reply), AppContext.user_id, 1, 3, stage, grade, course). Today it posts user_id, 1, 3, stage, grade, course under "user_id", "teacher_kind", "teacher_sex", "stage", "grade" and "course". After the change the same call builds a request with userId set to AppContext.user_id, teacherKind 1, teacherSex 3 and the three strings. The overload then posts the identical names and values in the identical order. The ints are still autoboxed from int fields just as they were from int parameters. The server sees no difference.

getyoung with a request must not send course, since the server method has never received that field. The request can still carry a course, because a caller might build one request and choose the method later. So getyoung simply leaves it out, and the class documentation says so. I thought about throwing when a course is set on a young request. But that would be a new failure mode with no server behaviour behind it, so I leave it as documented behaviour.

Fields the caller never sets stay at Java's defaults, 0 for the ints and null for the strings. That is exactly what a positional caller passing 0 or null gets today. So no new defaults appear on the wire. The user id is the one field every request needs, so it goes in the constructor and is final. The rest are mutable only through the setters. The fields are private; the enclosing model can still read them because it is a nested class, and callers have no reason to.

Overload resolution is safe. The new getk12 and getyoung take two arguments, a callback and a request. The old ones take seven and six. No existing call can match the new signatures by accident, and every line that calls them today compiles and posts what it posts today. Passing a null request fails with a NullPointerException when its fields are read. I leave that alone, since the positional methods never pass null and a guard is not what this change is about.

The header comment at the top of the file gets a sentence saying that getk12 and getyoung also accept a request with named fields. The nested class carries its own note about unset fields and course on young requests. The existing remark that getk12 sends the same fields as getyoung plus course moves with the post call, where it is still true. A test should do three things. It should build a K12 request through the named setters and check that the server sees the same stage, grade and course as the positional call with the same values. It should check that a young request with a course set still arrives without one. And it should check that an unset field arrives as null.

@@ -3,7 +3,9 @@
  * name, with fields given as name, value pairs. Requests (getk12, getyoung, getangle) and the
  * read-mark calls answer with a ResultBean; the others read their own bean types. The four
  * read-mark methods send their whole list as one JSON array in the field list. Replies reach the
- * callback on the main thread, with JSON null as null.
+ * callback on the main thread, with JSON null as null. getk12 and getyoung also accept a
+ * MatchRequest, whose setters name each field so that stage, grade and course cannot trade places;
+ * both forms post the same fields.
  */
 package yxwz.com.llsparent.model;
 
@@ -29,15 +31,29 @@
 
     public void getk12(OnDataCallback<ResultBean> callback, int user_id, int teacher_kind, int teacher_sex,
                        String stage, String grade, String course) {
+        getk12(callback, new MatchRequest(user_id).teacherKind(teacher_kind).teacherSex(teacher_sex)
+                .stage(stage).grade(grade).course(course));
+    }
+
+    public void getk12(OnDataCallback<ResultBean> callback, MatchRequest request) {
         // Same fields as getyoung plus course.
-        post("getk12", ResultBean.class, callback, "user_id", user_id, "teacher_kind", teacher_kind,
-                "teacher_sex", teacher_sex, "stage", stage, "grade", grade, "course", course);
+        post("getk12", ResultBean.class, callback, "user_id", request.userId, "teacher_kind", request.teacherKind,
+                "teacher_sex", request.teacherSex, "stage", request.stage, "grade", request.grade,
+                "course", request.course);
     }
 
     public void getyoung(OnDataCallback<ResultBean> callback, int user_id, int teacher_kind, int teacher_sex,
                          String stage, String grade) {
-        post("getyoung", ResultBean.class, callback, "user_id", user_id, "teacher_kind", teacher_kind,
-                "teacher_sex", teacher_sex, "stage", stage, "grade", grade);
+        getyoung(callback, new MatchRequest(user_id).teacherKind(teacher_kind).teacherSex(teacher_sex)
+                .stage(stage).grade(grade));
+    }
+
+    /**
+     * Posts the request's fields without course, which the young server method does not take.
+     */
+    public void getyoung(OnDataCallback<ResultBean> callback, MatchRequest request) {
+        post("getyoung", ResultBean.class, callback, "user_id", request.userId, "teacher_kind", request.teacherKind,
+                "teacher_sex", request.teacherSex, "stage", request.stage, "grade", request.grade);
     }
 
     public void getangle(OnDataCallback<ResultBean> callback, int user_id, String name, String phone, String remarks) {
@@ -89,4 +105,46 @@
         // checkVersion parses this bean's version strings as doubles.
         post("getVersion", UpdataeBean.class, callback);
     }
+
+    /**
+     * The fields of a getk12 or getyoung request, each set by name. Fields left unset go as 0 or
+     * null, as they would if passed so to the positional methods. getyoung never sends course.
+     */
+    public static class MatchRequest {
+        private final int userId;
+        private int teacherKind;
+        private int teacherSex;
+        private String stage;
+        private String grade;
+        private String course;
+
+        public MatchRequest(int user_id) {
+            this.userId = user_id;
+        }
+
+        public MatchRequest teacherKind(int teacher_kind) {
+            this.teacherKind = teacher_kind;
+            return this;
+        }
+
+        public MatchRequest teacherSex(int teacher_sex) {
+            this.teacherSex = teacher_sex;
+            return this;
+        }
+
+        public MatchRequest stage(String stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public MatchRequest grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public MatchRequest course(String course) {
+            this.course = course;
+            return this;
+        }
+    }
 }
